Rotating the text of a report object silently turns its can-grow setting off, and turning the text back to 0 degrees leaves it off. Someone who only tries a rotation loses the setting without notice. When text returns to 0 degrees, can-grow should come back on if the rotation was what turned it off. A value set explicitly while the text is rotated must win over the older one, and copies of a rotated format should behave like the original. Rotated text still switches can-grow off, and the saved XML must not change.

`setTextRotationAngle` does two things with a valid angle. It stores the angle, and for anything other than `rotate0` it sets `m_EnableCanGrow` to false. The comment there says outright that going back to `rotate0` does not restore the flag. Nothing records that the flag used to be true, so by the time the angle returns to zero the information is gone.

Take a format whose can-grow is true. Setting `rotate90` makes it false, which is the documented rule. Setting `rotate0` afterwards skips the condition and only stores the angle, so can-grow stays false. The object ends at the angle it started from but with a different setting, and no exception or return value tells the caller so. The loss only shows when a text box that used to expand stops doing so.

I keep the rule that rotation switches can-grow off, because callers probably depend on `getEnableCanGrow` returning false for rotated text. What is missing is the reason the flag is false. I add one private boolean, `m_CanGrowClearedByRotation`, which is true only while rotation is what holds can-grow off. Storing the older value itself would say no more, since only a true value is ever lost.

The obvious alternative is to leave `m_EnableCanGrow` alone on rotation and have the getter answer false whenever the angle is not zero. That looks tidier, but it breaks something the current setter allows: `setEnableCanGrow` does not check the angle, so a caller can turn can-grow back on for rotated text and read true. A computed getter would take that away. It could also change what is written to the XML for rotated text, if the writer uses the field directly.

With the new lines, the same format goes true, then `rotate90`, and the setter sees can-grow true, so it sets the marker and clears the flag. On `rotate0` the marker is true, so can-grow becomes true again and the marker is dropped. A format whose can-grow was already false when it was rotated never gets the marker, so it comes back to `rotate0` as false, exactly as it does now.

Moving between two non-zero angles needs care. On `rotate90` followed by another rotated angle, can-grow is already false at the second call. If the setter assigned the marker from the current flag each time, the second call would overwrite true with false and the setting would be lost after all. So the marker is only ever raised in that branch, never lowered, and it survives any number of rotated steps until the text is straight again.

An explicit call to `setEnableCanGrow` has to beat the remembered value. Suppose can-grow was true, the text is at `rotate90`, and the caller sets can-grow to false. That is a decision, and returning to `rotate0` must leave it false. The setter therefore drops the marker whatever value it receives. If the caller passes true while rotated, the flag is simply true, and going to `rotate0` leaves it true because there is nothing to restore. One consequence is that code which reads can-grow from a rotated format and writes the same false back counts as an explicit choice. I accept that, since the setter cannot tell the two apart.

Copying would otherwise undo the work. `copyTo` calls `setEnableCanGrow` on the destination, and that call now drops the destination's marker. This is useful, because a value left over from the destination's own earlier rotation must not leak into the copied state. It also means a copy of a rotated format would forget that its can-grow is due back. So right after that call I hand over this object's marker when the destination is an `ObjectFormat`. Another `IObjectFormat` implementation has no such field and receives only the visible values. This relies on the angle being set on the destination earlier in the method, which the new comment records.

Loading goes straight to the fields in `readElement`, bypassing the setters. If an object that already holds a marker is loaded again, a stale marker could later switch can-grow on against the loaded value. Both the `CanGrow` and the `TextRotationAngle` branches therefore drop it. Handling the two separately means the outcome does not depend on the order of the elements, or on both being present.

I deliberately do not write the marker out. `ReportObject` writes its format as an `ObjectFormat` element, so an additional child there would become part of stored reports. The price is that the memory ends with the object and its copies: a report saved with rotated text and reopened has can-grow false, and straightening the text then leaves it false, as happens today. The comments on the field and on the angle setter both say so, so nobody expects more from it.

The field gets an explicit `= false` initialiser at its declaration. An initialiser there runs before any constructor body, so every way of building the object starts with nothing remembered, and a constructor that copies from another format still has the last word through `copyTo`. The marker stays private because it describes how the flag got its value and is not a property a report author sets.

A test should pin down the round trip from true through `rotate90` to `rotate0`, the same trip with a second rotated angle in the middle, and the case where can-grow starts false and stays false. It should check that an explicit false while rotated survives the return to zero. For copies, it should clone a rotated format and straighten the clone, expecting true, and copy an unrotated can-grow-false format over one that holds a marker, expecting false. Finally, feeding `CanGrow` as false through `readElement` into a format holding a marker and then setting `rotate0` should leave can-grow false.

@@ -45,6 +45,10 @@
     private Alignment m_HorizontalAlignment;
     private Alignment m_VerticalAlignment;
     private boolean m_EnableCanGrow;
+    // True while m_EnableCanGrow is false only because the text was rotated, so that going back to
+    // rotate0 can turn it on again. It is not written to the XML, so it lasts no longer than this
+    // object and its copies.
+    private boolean m_CanGrowClearedByRotation = false;
     private String m_ToolTipText;
     private String m_CssClass;
     private ObjectFormatConditionFormulas m_ConditionFormulas;
@@ -147,6 +151,15 @@
         destObjectFormat.setEnableKeepTogether(m_EnableKeepTogether);
         destObjectFormat.setEnableCloseAtPageBreak(m_EnableCloseAtPageBreak);
         destObjectFormat.setEnableCanGrow(m_EnableCanGrow);
+        // The rotation was set on the destination earlier, and the call above has dropped anything
+        // the destination remembered about its own rotation. This object's marker can now be handed
+        // over, so a copy of a rotated format gets CanGrow back at rotate0 just as this one does.
+        // Other implementations of IObjectFormat have no place for it.
+        if (destObjectFormat instanceof ObjectFormat)
+        {
+            ((ObjectFormat) destObjectFormat).m_CanGrowClearedByRotation =
+                m_CanGrowClearedByRotation;
+        }
         destObjectFormat.setToolTipText(m_ToolTipText);
         destObjectFormat.setCssClass(m_CssClass);
         destObjectFormat.setHyperlinkText(m_HyperlinkText);
@@ -588,7 +601,9 @@
         }
         else if (eleName.equals("CanGrow"))
         {
+            // A loaded value stands on its own, so nothing from an earlier rotation may replace it.
             m_EnableCanGrow = XMLConverter.getBooleanValue(sVal);
+            m_CanGrowClearedByRotation = false;
         }
         else if (eleName.equals("ToolTipText"))
         {
@@ -609,7 +624,10 @@
         }
         else if (eleName.equals("TextRotationAngle"))
         {
+            // The loaded angle replaces the one that cleared CanGrow, so the marker goes with it.
+            // CanGrow itself is left to its own element.
             m_TextRotationAngle = TextRotationAngle.from_string(sVal);
+            m_CanGrowClearedByRotation = false;
         }
         else if (eleName.equals("EnableRepeatOnHorizontalPages")) {
             m_EnableRepeatOnHorizontalPages = XMLConverter.getBooleanValue(sVal);
@@ -724,13 +742,19 @@
     //
     // This is only supported for the printed and HTML output of fields.
     //
+    // A value set while the text is rotated is also the one that applies once the text is turned back to 0
+    // degrees.
+    //
     // @param enableCanGrow Set to <code>True</code> if text boxes expand vertically; set to <code>
     //            False</code> if text boxes don't.
     //
     @Override
     public void setEnableCanGrow(boolean enableCanGrow)
     {
+        // An explicit value overrides whatever setTextRotationAngle remembered, so a later return
+        // to rotate0 keeps this value instead of bringing back an older one.
         m_EnableCanGrow = enableCanGrow;
+        m_CanGrowClearedByRotation = false;
     }
 
     //
@@ -855,6 +879,10 @@
     // Sets degrees that text is rotated. Changing this value to other than 0 degrees also automatically sets
     // the <code>ObjectFormat</code> object's <code>EnableCanGrow</code> property to <code>False</code>.
     //
+    // If that turned <code>EnableCanGrow</code> off, changing this value back to 0 degrees sets it to <code>
+    // True</code> again, unless <code>setEnableCanGrow</code> has been called in the meantime. This is
+    // remembered by the object and its copies, but it is not saved as XML.
+    //
     // @param textRotationAngle
     //
     @Override
@@ -865,12 +893,24 @@
             throw new ReportSDKIllegalArgumentException("CRSDK00002249");
         }
 
-        // Any angle other than rotate0 clears CanGrow. Going back to rotate0 does not restore it,
-        // and setEnableCanGrow does not check the angle, so CanGrow can be turned on again
-        // afterwards.
+        // Any angle other than rotate0 clears CanGrow. setEnableCanGrow does not check the angle,
+        // so CanGrow can be turned on again afterwards.
         if (textRotationAngle.equals(TextRotationAngle.rotate0) == false)
         {
+            // The marker is only ever raised here. When one rotated angle follows another, CanGrow
+            // is already false and the marker from the first angle must survive.
+            if (m_EnableCanGrow)
+            {
+                m_CanGrowClearedByRotation = true;
+            }
+
             m_EnableCanGrow = false;
+        }
+        else if (m_CanGrowClearedByRotation)
+        {
+            // Rotation was the only reason CanGrow was off, so it comes back with rotate0.
+            m_EnableCanGrow = true;
+            m_CanGrowClearedByRotation = false;
         }
 
         m_TextRotationAngle = textRotationAngle;
